The web page fragment spells out its three argument keys twice, once when the bundle is written and once when it is read. A typo on either side would silently give a null address or tracking title. It also holds state it has no need for: a title that is read and then left alone, an address and a web view used only during setup, and an `onDestroyView` override that only calls its parent. Please give each key one definition and drop the leftovers. `create` keeps its signature, still stores all three strings, and the key values must not change.

The fragment receives its input through the arguments bundle. `create` puts three strings into it, and `bindViews` takes them out again with `arguments.getString`. Both sides write the complete key as a literal, so six long strings have to agree in pairs. The compiler cannot check that agreement. If one literal drifts, `getString` returns null, and the fragment passes null to `loadUrl` or keeps a null `trackTitle` without any error at the place of the mistake.

The keys also invite such a drift, because they contain the spelling `BROWER`. Someone who corrects that word in `create` but not in `bindViews` breaks the page without a compile error. I therefore want one constant per key, used by both the writer and the reader. The values themselves have to stay exactly as they are, including the spelling. Android saves a fragment's arguments together with its state, so a bundle written before an app update may be read after it. Other code may also build the bundle by hand, although I would have to check that.

The constants belong in the `Factory` companion, next to `create`, which writes them. They can be private there, because the enclosing class can still read private members of its companion. A top-level group of constants would also work, but it would separate the keys from the function that defines the bundle's contents. I also considered building the keys from a shared prefix. That saves some characters, but a search for a complete key would then find nothing, so I keep each literal whole.

The second part of the cleanup concerns the fields. `webView`, `url` and `title` are private properties that `bindViews` assigns. `url` is needed only for the `loadUrl` call a few lines further down, and `webView` only for that call and `setControllerStatus`. Both fit as local values in `bindViews`. `title` is assigned from the bundle and not used in the setup at all, so both the property and its read can go. Because all three are private, the compiler would reject any use of them that I had overlooked. `trackTitle` is different: the header comment says `getTrackingPage` reports it, so it has to outlive `bindViews` and stays a property.

Making `webView` local has a small side benefit. Today the property still refers to the view after `onDestroyView`, since that override calls only `super.onDestroyView()` and clears nothing. With a local value, the fragment's own code no longer holds that reference. The view hierarchy keeps the web view alive while it is displayed, so the page does not depend on the property. The override itself then has no purpose, and without it a call reaches the same parent method directly.

The title argument needs some care. `WebViewActivity` calls `WebViewFragment.create(url, title, trackTitle)` and also passes `title` to `addFragment`, so the signature of `create` must remain as it is. I also keep storing the title in the bundle. `arguments` is accessible from outside the class, and something else probably could read the title there, so dropping the entry would be a change in results and not just a cleanup. The documentation of `create` should say that this class does not read the title back, otherwise the next reader will look for the missing half.

As an example, take `create("about:blank", "Help", "help_page")`. Under the present lines, `bindViews` sets `url` to `"about:blank"`, `title` to `"Help"` and `trackTitle` to `"help_page"`, and then loads `"about:blank"`. Under the new lines, the local `url` is `"about:blank"`, `trackTitle` is `"help_page"`, and the same address is loaded. The bundle still contains `"Help"` under the title key, but it is no longer copied into a property.

The edge cases stay as they are. With `create(null, null, null)`, both versions read null for the address and pass it to `loadUrl`. A fragment without arguments still fails at the first `arguments.getString` in `bindViews`, because I add no null check there. The comment on that behaviour stays, but it should refer to the shared keys. The header comment also needs an update, since it says that `bindViews` reads all three strings back.

A test should build the fragment through `create` and check the bundle against the three literal key strings, written out in the test. Comparing against the constants would not notice a changed value. A second test could start the fragment with a bundle made from those literals and check that the address reaches the web view. Together they would pin down both directions of the contract, which is what a later rename of a key would put at risk.

@@ -1,8 +1,9 @@
 /*
  * Shows a single web page in an NLWebView, with the address, title and tracking title passed in
- * through the arguments bundle. create writes the three strings under fixed keys. bindViews reads
- * them back once the view exists and loads the address, and getTrackingPage reports the tracking
- * title as the page category.
+ * through the arguments bundle. create writes the three strings under the EXTRA_ keys in Factory.
+ * bindViews reads the address and the tracking title back once the view exists and loads the
+ * address, and getTrackingPage reports the tracking title as the page category. The title is only
+ * carried in the bundle.
  */
 package com.garlavo.speedway.ui.fragment.impl
 
@@ -16,9 +17,6 @@
 import com.garlavo.speedway.ui.fragment.SWBaseFragment
 
 class WebViewFragment : SWBaseFragment() {
-    private var webView: NLWebView? = null
-    private var url: String? = null
-    private var title: String? = null
     private var trackTitle: String? = null
 
     override fun onCreateView(
@@ -34,12 +32,11 @@
     }
 
     private fun bindViews(view: View?) {
-        webView = view?.findViewById(R.id.webview)
+        val webView: NLWebView? = view?.findViewById(R.id.webview)
         // arguments is read here without a null check, so the fragment must be built through
-        // create or given a bundle with these keys. A missing key yields null.
-        url = arguments.getString("com.garlavo.intent.extra.EXTRA_BROWER_URL")
-        title = arguments.getString("com.garlavo.intent.extra.EXTRA_BROWER_TITLE")
-        trackTitle = arguments.getString("com.garlavo.intent.extra.EXTRA_BROWER_TRACKTITLE")
+        // create or given a bundle with the EXTRA_ keys in Factory. A missing key yields null.
+        val url = arguments.getString(EXTRA_URL)
+        trackTitle = arguments.getString(EXTRA_TRACK_TITLE)
 
         webView?.setControllerStatus(false)
         webView?.loadUrl(url)
@@ -53,22 +50,24 @@
     }
 
     companion object Factory {
+        // Keys of the arguments bundle. Android saves the arguments with the fragment state, so
+        // the values must stay exactly as they are, including their spelling.
+        private const val EXTRA_URL = "com.garlavo.intent.extra.EXTRA_BROWER_URL"
+        private const val EXTRA_TITLE = "com.garlavo.intent.extra.EXTRA_BROWER_TITLE"
+        private const val EXTRA_TRACK_TITLE = "com.garlavo.intent.extra.EXTRA_BROWER_TRACKTITLE"
+
         /**
-         * url and title may be null; trackTitle only feeds the tracking category.
+         * url and title may be null; trackTitle only feeds the tracking category. title is stored
+         * in the arguments, but this class does not read it back.
          */
         fun create(url: String?, title: String?, trackTitle: String?): WebViewFragment {
             val fragment = WebViewFragment()
             val args = Bundle()
-            args.putString("com.garlavo.intent.extra.EXTRA_BROWER_URL", url)
-            args.putString("com.garlavo.intent.extra.EXTRA_BROWER_TITLE", title)
-            args.putString("com.garlavo.intent.extra.EXTRA_BROWER_TRACKTITLE", trackTitle)
+            args.putString(EXTRA_URL, url)
+            args.putString(EXTRA_TITLE, title)
+            args.putString(EXTRA_TRACK_TITLE, trackTitle)
             fragment.arguments = args
             return fragment
         }
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 }
